The mod prints only a bare version line at startup, so nothing in a server or client log says what the running build changed. Changelog text comes only as the full history from the first beta onwards, so anyone wanting just the recent releases must filter it themselves. I want a way to ask for the changelog limited to the newest few releases, still headed by the title line. Startup should also print the newest release's notes right after the version. Callers that ask for the whole changelog must get exactly what they get today.

Right now getChangeLog rebuilds the shared changeLog list from scratch. It then copies every entry into a String array, wrapping each one in double quotes. The list has a fixed shape: a title line "--Mimicry Changelog--", then one bracketed header per release such as "[1/14/14_1.3.7]", each followed by its entries, newest release first. The method has no way to stop early, so the only view of the history is all of it. Meanwhile preInit prints just the getVersion string, and the log says nothing about what that version changed.

The auxiliary config writer dumps getChangeLog() into a file, and the test checks that the file has exactly getChangeLog().length + 2 lines and that line index 2 is the quoted title. So the no-argument call must keep returning the same entries, in the same order and with the same quoting. I keep that method and make it delegate to a new overload taking a release count, passing Integer.MAX_VALUE. With every release kept, the output is identical to today's.

The overload builds the full list exactly as now, so the shared changeLog field still holds the complete history and the comment about replacing it on each call stays true. It then walks the list and keeps entries until it reaches the header of the release after the last one wanted. A release begins at any entry starting with "[", and nothing else in the list starts that way. The title does not start with "[", so it is always kept. The quoting loop then runs over the kept entries instead of the whole list, and the comment above it still describes what it does.

I chose a release count instead of a "since version" string. The headers mix a date with a version, like "[12/14/13_1.1b]" and "[11/27/13_b1.0.8]", so parsing versions out of them would be fragile. Counting headers depends only on the list's order, which the method itself controls.

For edge cases, a count below 1 stops at the very first header, so only the title comes back, an array of length 1. A count larger than the number of releases keeps everything. The counter only grows by one per header, so Integer.MAX_VALUE cannot overflow it.

For an example, getChangeLog(1) keeps the title and "[1/14/14_1.3.7]". It also keeps the three 1.3.7 entries, from "added config to enable or disable smeltable dust recipes" to "fixed oreDictionary ref not adding recipes for oreDic items". It then meets "[1/13/14_1.3.6]", which makes the count 2, and stops. That gives five quoted strings. getChangeLog(0) gives just "\"--Mimicry Changelog--\"". getChangeLog() gives the same array as before, starting with the quoted title and ending with the quoted serverStarting note.

In preInit, after printing the version, I call getChangeLog(1) and print every element from index 1 on, so the title is skipped. I strip the one leading and trailing quote from each line, since those quotes exist for the file format and are noise on the console. A caller will notice two things. The console now shows the 1.3.7 header and its three entries after "Mimicry 1.3.7_forge 965_mc 1.6.4". The static changeLog list is also filled during preInit instead of staying null until the config writer first runs. It is rebuilt on every call, so that earlier fill should not affect later calls. The file-level comment that names getChangeLog needs a short extension to mention the limit and the startup print.

A test should pin down a few things. getChangeLog() must still match the written config file line for line. getChangeLog(1) must have length 5, with element 1 equal to "\"[1/14/14_1.3.7]\"". getChangeLog(0) must have length 1. A count large enough to cover every release must give the same length as the no-argument call.

@@ -4,7 +4,8 @@
  * dictionary entries for the three ore variants and the gem, and world generation. postInit
  * registers other mods' ores, then builds the availability map and the ore and item lookup arrays
  * from the ore dictionary, and finally loads recipes, so that order must be kept. The changelog
- * text is built on demand by getChangeLog.
+ * text is built on demand by getChangeLog, which can also be limited to the newest releases;
+ * preInit prints the newest release's notes after the version.
  */
 package renreRel;
 
@@ -66,8 +67,11 @@
     public void preInit(FMLPreInitializationEvent event)
     {
     	preEvent=event;
-    	// Logs the text returned by getVersion.
+    	// Logs the text returned by getVersion, then the notes of the newest release without the
+    	// title line and without the surrounding quotes.
     	System.out.println(this.getVersion());
+    	String[] latest = getChangeLog(1);
+    	for(int x = 1; x < latest.length; x++){System.out.println(latest[x].substring(1, latest[x].length() - 1));}
     	ConfigHelper.init(event);
     	GameRegistry.registerFuelHandler(new MimicryFuel());//add custom fuel values for items in forge
     }
@@ -137,7 +141,20 @@
      */
     public String getVersion(){return "Mimicry 1.3.7_forge 965_mc 1.6.4";}
 
+	/**
+	 * Returns every changelog entry, each wrapped in double quotes.
+	 */
 	public static String[] getChangeLog() 
+    {
+    	return getChangeLog(Integer.MAX_VALUE);
+    }
+
+	/**
+	 * Returns the title line followed by the entries of the newest releases, newest first, each
+	 * wrapped in double quotes. A release starts at an entry beginning with [ and runs up to the
+	 * next one; a count below 1 leaves only the title.
+	 */
+	public static String[] getChangeLog(int releases) 
     {
     	// Replaces the shared list on each call, so repeated calls do not stack up entries.
     	changeLog = new ArrayList();
@@ -189,10 +206,20 @@
     	changeLog.add("[11/27/13_b1.0.8]");
     	changeLog.add("moved MimicRecipe.load() to serverStarting(event) from CommonTickHandler.class");
     	
-    	String[] changeLogArray = new String[changeLog.size()];
+    	// Keeps the title and every entry up to the header of the release after the last one asked for.
+    	List kept = new ArrayList();
+    	int seen = 0;
+    	for(int x = 0; x < changeLog.size(); x++)
+    	{
+    		String entry = changeLog.get(x).toString();
+    		if(entry.startsWith("[") && ++seen > releases){break;}
+    		kept.add(entry);
+    	}
+    	
+    	String[] changeLogArray = new String[kept.size()];
     	// Wraps each entry in double quotes; the leading char joins the string by concatenation,
     	// so --Mimicry Changelog-- becomes "--Mimicry Changelog--".
-    	for(int x = 0; x < changeLog.size(); x++){changeLogArray[x] = '"'+ changeLog.get(x).toString()+'"';}
+    	for(int x = 0; x < kept.size(); x++){changeLogArray[x] = '"'+ kept.get(x).toString()+'"';}
     	
     	return changeLogArray;
     }
